The place picker only works well when the device hands over a location straight away. If the last known location stays empty through the retries, or the location helper reports an error, the map sits on the profile's coordinates with an empty, locked panel. The search button then does nothing. The same empty panel appears when the nearby-places lookup fails or returns nothing. The retry budget is also spent once per screen, so later taps on the my-location button give up at once. Picking a place should still work in all these cases, starting from the profile's area.

Today the location flow starts in initLocation. When no location is known it calls requestDeviceLocation(false). That asks the location helper for the last known location and retries one second later while locationRetries is above zero. When the budget is gone, the only fallback is moveCameraToCurrentLocation plus the "Location is unavailable" message. The onError branch of the same callback only logs. Neither branch loads anything, so the user sees a map centred on defaultLocation, which onCreate sets from the profile, and nothing is listed. The panel was disabled in setupViews and nothing re-enables it on these paths.

There are three more gaps around that. openSearch is wrapped in a null check on currentLocation, so with no fix at all the search card and the search menu item silently do nothing. The user is left with only dragging the map. In loadNearbyPlaces, the onError branch of findCurrentPlaces only hides the progress bar. When onPlaces delivers an empty list, isSplashScreen enables the panel, skips the adapter and clears the map, which leaves the user with a blank picker. If that list is null and the map exists, the for-each over nearbyPlaces in isSplashScreen throws. Lastly, locationRetries starts at 3, is only ever decremented, and its own comment says it is never reset.

Example one: first load with no fix. Under the present lines, the first call and three retries come back null over about three seconds. The camera then moves to the profile's coordinates at zoom 17 and the message shows. After that the panel stays disabled and empty, and tapping search does nothing. Under the new lines the camera move and the message are the same. Because nothing is listed yet, the places around the profile's coordinates are then reverse-geocoded through the same ReverseGeocodeJob that drag gestures use. The results, probably delivered to onEvent as a GeocodeResultsEvent as for gestures, become markers and rows and enable the panel. Search opens, biased with MapBoundsUtils.getBounds(..., 30) around the profile's coordinates.

Example two: the user taps the my-location button after the first load used up the budget. Today locationRetries is 0, so one null result goes straight to the fallback with no retry. With the new lines every requestDeviceLocation resets the budget to three, so the button gets the same four attempts the first load got.

I reset the budget per request rather than per activity. Resetting alone would let two chains run at once, for example a pending retry from the first load plus a button tap, and both would decrement the same counter. So each request gets an increasing id. The attempt callback and the delayed retry both compare their captured id with the latest one and quietly stop when a newer request exists. I considered cancelling the pending runnable instead. DelayedRunner is only ever used here through postDelayed, so I do not rely on anything else it might offer. A stale-id check needs nothing beyond the counter.

The body of requestDeviceLocation splits into an entry point and requestDeviceLocationAttempt. The entry point keeps its name and signature, because initLocation and the throttled button already call it. The success branch moves into onDeviceLocationFound unchanged: it sets currentLocation, moves or animates to zoom 17 and calls loadNearbyPlaces. Both failure branches now lead to onDeviceLocationUnavailable. That keeps today's recentre and message and adds the fallback lookup only when nothing is listed yet. So a later button tap that fails does not throw away places the user is already browsing. The helper's onError, which only logged before, now shows the same message and falls back too. That is a visible change and the point of the task.

For the fallback centre I want the same rule moveCameraToCurrentLocation already uses: currentLocation when known, otherwise defaultLocation. That rule moves into getSearchCentre, which openSearch, moveCameraToCurrentLocation and the fallback lookup all use. I deliberately do not write defaultLocation into currentLocation. currentLocation is saved in onSaveInstanceState, and initLocation treats a non-null value as a real position and skips the device request. Faking it would stop a recreated activity from trying for a fix again.

The reverse-geocode call splits out of reverseGeocodeCameraTarget into reverseGeocode(LatLng), which shows the progress bar and adds the job. The gesture path still stores the dragged centre in currentLocation before calling it. The fallback path calls it with getSearchCentre() and does not move the camera. onCameraIdle's gesture check is untouched, so camera moves made by the code still never start a lookup on their own.

onEvent needs to know whether an empty result answers a fallback lookup. For a gesture, silence on an empty result is fine, since the previous list stays. For the fallback it would leave the user guessing, so a flag is set when the fallback lookup starts and cleared by gesture lookups and by onEvent. When the flag was set and the list is empty, onEvent shows "No places found nearby". Non-empty results go through the existing branch unchanged. A gesture started while a fallback is pending clears the flag. A result arriving after that is then treated as a gesture result, which is the safer side.

On the nearby-places side, isSplashScreen now checks the list first. With no places it leaves map and panel alone and starts the fallback lookup. That also removes the null-list crash, because the loop is only reached with a non-empty list. The findCurrentPlaces error now logs and falls back. An empty onPlaces list is no longer written to NearbyPlacesCache, otherwise every later load in this session would take the cached branch and end up in the fallback without ever asking the helper again. Non-empty lists are still cached as before.

Some edge cases. The fallback can only start after onMapReady, since every path to it begins in initLocation or a later callback. That matters because addGeocodeMarker calls map.addMarker directly. With a restored currentLocation, initLocation goes straight to loadNearbyPlaces, and a failure there falls back around that restored centre rather than the profile's. A fix that arrives later through the button replaces the fallback results with nearby places through the usual isSplashScreen path. onChangePlaceRequested still prefers nearbyPlaces when both lists hold items.

Comments need mending along the way. The header now mentions the fallback. The locationRetries comment no longer claims it is never reset. The onEvent and isSplashScreen javadocs describe the new empty-list handling. The requestDeviceLocation javadoc describes the per-request budget and the new error path. openSearch loses its comment about nothing opening.

Tests should pin down these cases. Four null locations on first load must end in exactly one reverse-geocode request at the profile's coordinates. A button tap after exhaustion must make four attempts again. A retry chain superseded by a newer request must not call the helper again. An onError from the helper must fall back when nothing is listed and must not when places are shown. An empty or failed nearby lookup must trigger the fallback and leave the cache empty. Search must open with bounds around the profile's coordinates when no fix exists. An empty fallback result must show the message while an empty gesture result stays silent.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a map and returns it to the caller as a Place extra with
  * RESULT_OK. Once the map is ready it centres on the saved camera, the device location (retrying
  * while none is known) or the profile's coordinates. It then loads nearby places from a cache or
- * the location helper and shows them as markers and as rows in a scrollable panel. Dragging the
- * map reverse-geocodes the camera centre through a job, and onEvent swaps in the geocode results.
+ * the location helper and shows them as markers and as rows in a scrollable panel. When no device
+ * location can be had or no nearby places come back, the places around the centre in use are
+ * reverse-geocoded instead, so the panel does not stay empty. Dragging the map reverse-geocodes
+ * the camera centre through a job, and onEvent swaps in the geocode results.
  * Tapping a marker or row zooms in and opens a confirm dialog; confirming returns a Place
  * directly, or first fetches details for a geocode result's place id.
  */
@@ -82,6 +84,10 @@
     private final static int REQUEST_CODE_AUTOCOMPLETE = 1;
     private final static String STATE_CAMERA_POSITION = "state_camera_position";
     private final static String STATE_LOCATION = "state_location";
+    /**
+     * Extra attempts after the first when the last known location comes back null.
+     */
+    private final static int MAX_LOCATION_RETRIES = 3;
 
     /**
      * Last device fix or last gesture-moved camera centre; null until one is known, and restored
@@ -90,14 +96,24 @@
     private LatLng currentLocation;
     /**
      * Fallback centre used while currentLocation is null; onCreate replaces it with the profile's
-     * coordinates.
+     * coordinates. In that case it also centres the search bias and the fallback place lookup.
      */
     private LatLng defaultLocation = new LatLng(52.5200066, 13.404954);
     /**
-     * Retries left when the last known location comes back null. It is decremented and never
-     * reset, so an activity instance retries at most three times.
-     */
-    private int locationRetries = 3;
+     * Retries left when the last known location comes back null. Every call of
+     * requestDeviceLocation resets it, so each request gets the full budget.
+     */
+    private int locationRetries = MAX_LOCATION_RETRIES;
+    /**
+     * Incremented by each requestDeviceLocation. A retry chain stops once a newer request has
+     * started, so two chains never share or drain the same retry budget.
+     */
+    private int locationRequestId;
+    /**
+     * True while a fallback lookup waits for its geocode results, so onEvent can tell the user
+     * when even that finds nothing.
+     */
+    private boolean fallbackLookupPending;
     private GoogleMap map;
     private CameraPosition savedCameraPosition;
     /**
@@ -224,12 +240,15 @@
     }
 
     /**
-     * Hides the progress bar shown by reverseGeocodeCameraTarget. An empty result list leaves the
-     * current markers and list untouched. A non-empty one clears the map and nearbyPlaces, so
-     * later redraws use these results.
+     * Hides the progress bar shown by reverseGeocode. An empty result list leaves the current
+     * markers and list untouched, and after a fallback lookup it also tells the user that nothing
+     * was found. A non-empty one clears the map and nearbyPlaces, so later redraws use these
+     * results.
      */
     public void onEvent(GeocodeResultsEvent event) {
         mProgressBar.hide();
+        final boolean fallbackLookup = fallbackLookupPending;
+        fallbackLookupPending = false;
         List<GoogleGeocodeModel.ResultsEntity> list = event.getResults();
         if (ListUtils.isNotEmpty(list)) {
             if (null != map) {
@@ -250,6 +269,10 @@
             GeocodeResultAdapter adapter = new GeocodeResultAdapter(this);
             mRvNearbyPlaces.setAdapter(adapter);
             adapter.setResultList(geocodeResults);
+        } else if (fallbackLookup) {
+            // A gesture lookup that finds nothing stays silent, but a fallback lookup was the last
+            // way to fill the panel, so the user learns why it is empty.
+            showErrorMessage("No places found nearby");
         }
     }
 
@@ -441,17 +464,19 @@
     }
 
     /**
-     * Enables the panel, fills the list only when there are places, and redraws one marker per
-     * nearby place on a cleared map.
+     * With nearby places, enables the panel, fills the list and redraws one marker per place on a
+     * cleared map. With none (an empty or missing list), the map and panel are left alone and the
+     * places around the search centre are geocoded instead.
      */
     private void isSplashScreen() {
+        if (!ListUtils.isNotEmpty(nearbyPlaces)) {
+            loadPlacesAroundFallback();
+            return;
+        }
         mScrollLayout.setEnable(true);
-        if (ListUtils.isNotEmpty(nearbyPlaces)) {
-
-            PlacePickerAdapter adapter = new PlacePickerAdapter(PlacePickerActivity.this);
-            mRvNearbyPlaces.setAdapter(adapter);
-            adapter.setPlaceList(nearbyPlaces);
-        }
+        PlacePickerAdapter adapter = new PlacePickerAdapter(PlacePickerActivity.this);
+        mRvNearbyPlaces.setAdapter(adapter);
+        adapter.setPlaceList(nearbyPlaces);
         if (map != null) {
             map.clear();
             for (Place place : nearbyPlaces) {
@@ -473,14 +498,20 @@
                 public void onPlaces(List<Place> placeList) {
                     mProgressBar.hide();
                     nearbyPlaces = placeList;
-                    // Storing the list lets later loads take the cached branch.
-                    NearbyPlacesCache.setData(placeList);
+                    // Storing a non-empty list lets later loads take the cached branch; an empty
+                    // one is not cached, so the next load asks the location helper again.
+                    if (ListUtils.isNotEmpty(placeList)) {
+                        NearbyPlacesCache.setData(placeList);
+                    }
                     isSplashScreen();
                 }
 
                 @Override
                 public void onError(String e) {
                     mProgressBar.hide();
+                    AppLog.error("findCurrentPlaces failed: " + e);
+                    // Without nearby places the panel would stay empty, so geocode the centre.
+                    loadPlacesAroundFallback();
                 }
             });
         }
@@ -532,61 +563,115 @@
     }
 
     /**
-     * animate is true from the my-location button and false on the first load. A null location is
-     * retried one second later while retries remain. Four nulls in a row (the first call plus
-     * three retries, about three seconds) fall back to recentring and an error message.
+     * animate is true from the my-location button and false on the first load. Each call starts a
+     * fresh request with the full retry budget, and any older chain still waiting gives up. A null
+     * location is retried one second later while retries remain. Four nulls in a row (the first
+     * attempt plus three retries, about three seconds) or an error from the location helper hand
+     * over to onDeviceLocationUnavailable.
      */
     private void requestDeviceLocation(final boolean animate) {
+        locationRequestId++;
+        locationRetries = MAX_LOCATION_RETRIES;
+        requestDeviceLocationAttempt(animate, locationRequestId);
+    }
+
+    private void requestDeviceLocationAttempt(final boolean animate, final int requestId) {
         placeService.getLastKnownLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(Location location) {
+                if (requestId != locationRequestId) {
+                    // A newer request owns the retry budget and the outcome now.
+                    return;
+                }
                 if (null == location) {
                     // Retry a limited number of times before falling back to the default location
                     if (locationRetries > 0) {
                         locationRetries--;
                         delayedRunner2.postDelayed(() -> {
-                            requestDeviceLocation(animate);
+                            if (requestId == locationRequestId) {
+                                requestDeviceLocationAttempt(animate, requestId);
+                            }
                         }, 1000L);
                     } else {
-                        moveCameraToCurrentLocation();
-                        showErrorMessage("Location is unavailable");
+                        onDeviceLocationUnavailable();
                     }
                 } else {
-                    currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            currentLocation, 17);
-                    if (null != map) {
-                        if (animate) {
-                            map.animateCamera(cameraUpdate);
-                        } else {
-                            map.moveCamera(cameraUpdate);
-                        }
-                    }
-                    // Each successful fix reloads nearby places, served from the cache when it is
-                    // available.
-                    loadNearbyPlaces();
+                    onDeviceLocationFound(location, animate);
                 }
             }
 
             @Override
             public void onError(String e) {
                 AppLog.error("getDeviceLocation failed: " + e);
+                if (requestId == locationRequestId) {
+                    onDeviceLocationUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * Centres on the fix at zoom 17, animated only when asked, and reloads nearby places.
+     */
+    private void onDeviceLocationFound(Location location, boolean animate) {
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                currentLocation, 17);
+        if (null != map) {
+            if (animate) {
+                map.animateCamera(cameraUpdate);
+            } else {
+                map.moveCamera(cameraUpdate);
+            }
+        }
+        // Each successful fix reloads nearby places, served from the cache when it is available.
+        loadNearbyPlaces();
+    }
+
+    /**
+     * Recentres on the last known location, or the profile's coordinates while none is known, and
+     * tells the user. When nothing is listed yet, the places around that centre are geocoded so the
+     * panel still offers something to pick; places already listed are kept as they are.
+     */
+    private void onDeviceLocationUnavailable() {
+        moveCameraToCurrentLocation();
+        showErrorMessage("Location is unavailable");
+        if (!hasListedPlaces()) {
+            loadPlacesAroundFallback();
+        }
     }
 
     private void reverseGeocodeCameraTarget() {
         if (null != map) {
             CameraPosition cameraPosition = map.getCameraPosition();
             if (null != cameraPosition) {
-                mProgressBar.show();
                 LatLng latLng = cameraPosition.target;
                 // Storing the dragged centre makes later searches and recentring follow where the
                 // user panned.
                 currentLocation = latLng;
-                addJob(new ReverseGeocodeJob(this, latLng.latitude, latLng.longitude));
-            }
-        }
+                // The user has taken over, so an earlier fallback lookup no longer speaks for the
+                // panel.
+                fallbackLookupPending = false;
+                reverseGeocode(latLng);
+            }
+        }
+    }
+
+    /**
+     * Geocodes the places around the search centre when neither a device location nor nearby
+     * places could fill the panel. The camera is not moved.
+     */
+    private void loadPlacesAroundFallback() {
+        fallbackLookupPending = true;
+        reverseGeocode(getSearchCentre());
+    }
+
+    /**
+     * Shows the progress bar and starts a reverse-geocode job; onEvent hides the bar again.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        mProgressBar.show();
+        addJob(new ReverseGeocodeJob(this, latLng.latitude, latLng.longitude));
     }
 
     private void setupListeners() {
@@ -663,22 +748,20 @@
     }
 
     private void openSearch() {
-        if (null != currentLocation) {
-            // Nothing opens while currentLocation is null; otherwise autocomplete is biased to
-            // bounds that MapBoundsUtils builds around it with 30.
-            LatLngBounds latLngBounds = MapBoundsUtils.getBounds(currentLocation, 30);
-            RectangularBounds bounds = RectangularBounds.newInstance(latLngBounds);
-            startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeService.getPlaceFields())
-                            .setLocationBias(bounds)
-                            .build(this),
-                    REQUEST_CODE_AUTOCOMPLETE);
-        }
+        // Autocomplete is biased to bounds that MapBoundsUtils builds with 30 around the search
+        // centre, which is the profile's coordinates while no location is known.
+        LatLngBounds latLngBounds = MapBoundsUtils.getBounds(getSearchCentre(), 30);
+        RectangularBounds bounds = RectangularBounds.newInstance(latLngBounds);
+        startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeService.getPlaceFields())
+                        .setLocationBias(bounds)
+                        .build(this),
+                REQUEST_CODE_AUTOCOMPLETE);
     }
 
     private void moveCameraToCurrentLocation() {
         if (null != map) {
             // Falls back to defaultLocation when no location is known yet.
-            LatLng latLng = currentLocation == null ? defaultLocation : currentLocation;
+            LatLng latLng = getSearchCentre();
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
             map.moveCamera(update);
         }
@@ -692,4 +775,19 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
         }
     }
+
+    /**
+     * The centre that search, recentring and the fallback lookup use: the last device fix or
+     * dragged centre, or the profile's coordinates while neither is known.
+     */
+    private LatLng getSearchCentre() {
+        return null == currentLocation ? defaultLocation : currentLocation;
+    }
+
+    /**
+     * Whether the panel already lists nearby places or geocode results.
+     */
+    private boolean hasListedPlaces() {
+        return ListUtils.isNotEmpty(nearbyPlaces) || ListUtils.isNotEmpty(geocodeResults);
+    }
 }
